A cue asked for while its sound is still loading is silently lost: play returns 0 and nothing is heard, even when loading finishes moments later. The breathing screens load cues without a listener, so an early cue can simply go missing. Such a request should be honoured once the sound is ready, started once even if asked for repeatedly, with the latest loop value. A sound that does not loop for ever should stay silent if it would come more than a second late; an endless loop should start however long loading takes. Stopping or releasing must cancel the wait. play still returns 0 meanwhile.

Loading in SoundPool is asynchronous. loadSound hands back an id at once, and the sample becomes playable some time later, when the load-complete callback arrives. play passes the id straight to soundPool.play, which returns 0 for a sample that is not ready. The present code then skips the streams entry and returns the 0. Nothing remembers that somebody wanted the sound, so when the callback comes it only looks for a listener, and the request is gone for good.

The listener overload is the existing answer, and ActionBgMusicActivity uses it to play from onSoundLoaded. The two breathing view models take the plain loadSound and later call play as a bare statement, ignoring the result. They probably rely on loading being finished by the time the first cue is due, which a slow device need not respect. I could ask each of them to register listeners and keep its own record of what is due, but that repeats the same bookkeeping per sound. The player already receives every completion, so the wait belongs here.

Two pieces of state are needed: which ids are still loading, and which of those have a play request waiting. The loading set matters because a 0 from soundPool.play does not say why it failed. Without it, a play on an unknown id, or on one whose load has already failed, would leave a request that no callback ever collects. An id of 0 from load means that loading never began, so it does not enter the set.

I keep trying soundPool.play first and only hold the request when that returns 0 for a loading id. The sample can be ready slightly before its callback is delivered, and a play in that gap works today and returns a real stream id. Consulting the loading set first would delay it and turn that result into 0. A successful play also clears any waiting request for the same id, so an early request followed by a direct start is not heard twice.

Lateness needs a rule. These are short voice cues, and a spoken instruction that arrives well after its moment is worse than silence, since it may talk over the next one. I let a finite request wait at most 1000 ms, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. A loop of -1 is different: it is meant to sound until stopped, so starting late is still right and no limit applies. Keeping only the newest request across all sounds would be simpler, but a cue would then discard a loop that is still loading.

Take a sound with id 3 and play(3, 0) called 200 ms before loading completes. Today it returns 0, streams stays empty and nothing is ever heard. With the change it still returns 0, but the request is kept, and at completion the sound starts and its stream is recorded under 3, so stop(3) can end it. If completion comes 1500 ms after the request, the cue is dropped and stays silent, while play(3, -1) with the same delay starts looping.

Order inside the callback needs care. The id leaves the loading set first, then the listener runs, and only then is the waiting request taken. If the listener itself plays the sound successfully, that play removes the request and there is one start instead of two. If the listener calls stop, the request is cancelled as well. On a non-zero status the request is removed without playing, just as the listener is dropped today.

Cancelling is the other half. stop currently acts only when streams holds an entry, and a waiting sound has none, so without more work a stopped cue would start after the stop. Both stop and stopAll therefore have to discard waiting requests, and release clears them along with the loading set. Repeating play before completion replaces the stored request, so the last loop value wins and its wait is counted afresh. The maps are still unsynchronised; the callback arrives on the thread that made the pool, and I assume callers use that same thread, which the existing listener map already needs.

Tests should pin down a request made during loading that starts exactly once on completion, one at exactly 1000 ms that still starts and one just beyond that does not, and the endless loop that ignores the limit. They should also cover stop, stopAll and release during the wait, a failed load, and a listener that plays the sound itself while a request is waiting. A play on a loaded sound should still return its stream id directly.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Short voice cues and previews from raw resources. Sounds are named by the soundId loadSound
  * returns; the player keeps the stream each sound last started, so stop(soundId) and stopAll can
- * stop it.
+ * stop it. A sound played while it is still loading starts once it is ready, unless it is stopped
+ * first or would come too late to be of use.
  */
 public class SoundPoolPlayer {
 
@@ -18,6 +22,26 @@
         void onSoundLoaded(int soundId);
     }
 
+    /** How late a sound that does not loop for ever may start after it was asked for. */
+    private static final long MAX_START_DELAY_MS = 1000L;
+
+    /** A play request waiting for its sound to load. */
+    private static class PendingPlay {
+        final int loop;
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingPlay(int loop) {
+            this.loop = loop;
+        }
+
+        boolean isStillWanted() {
+            return loop == -1
+                    || SystemClock.elapsedRealtime() - requestedAt <= MAX_START_DELAY_MS;
+        }
+    }
+
+    private final Set<Integer> loadingSounds = new HashSet<>();
+    private final Map<Integer, PendingPlay> pendingPlays = new HashMap<>();
     private final Context context;
     private final SoundPool soundPool;
     private final Map<Integer, Integer> streams = new HashMap<>();
@@ -34,15 +58,25 @@
                 .build();
         // Delivered on the thread that made the pool, after loadSound has stored the listener.
         soundPool.setOnLoadCompleteListener((pool, soundId, status) -> {
+            loadingSounds.remove(soundId);
             OnSoundLoadedListener listener = loadListeners.remove(soundId);
             if (listener != null && status == 0) {
                 listener.onSoundLoaded(soundId);
+            }
+            // Taken after the listener, which may have played or stopped the sound itself.
+            PendingPlay pending = pendingPlays.remove(soundId);
+            if (pending != null && status == 0 && pending.isStillWanted()) {
+                play(soundId, pending.loop);
             }
         });
     }
 
     public int loadSound(int rawResId) {
-        return soundPool.load(context, rawResId, 1);
+        int soundId = soundPool.load(context, rawResId, 1);
+        if (soundId != 0) {
+            loadingSounds.add(soundId);
+        }
+        return soundId;
     }
 
     /** Loads a sound and calls the listener once it is ready to play. */
@@ -52,16 +86,23 @@
         return soundId;
     }
 
-    /** Plays a loaded sound; loop 0 plays it once, -1 for ever. Returns the stream id, 0 on failure. */
+    /**
+     * Plays a sound; loop 0 plays it once, -1 for ever. Returns the stream id, or 0 if nothing
+     * started: on failure, or while the sound is still loading and the request has to wait.
+     */
     public int play(int soundId, int loop) {
         int streamId = soundPool.play(soundId, 1f, 1f, 1, loop, 1f);
         if (streamId != 0) {
+            pendingPlays.remove(soundId);
             streams.put(soundId, streamId);
+        } else if (loadingSounds.contains(soundId)) {
+            pendingPlays.put(soundId, new PendingPlay(loop));
         }
         return streamId;
     }
 
     public void stop(int soundId) {
+        pendingPlays.remove(soundId);
         Integer streamId = streams.remove(soundId);
         if (streamId != null) {
             soundPool.stop(streamId);
@@ -69,6 +110,7 @@
     }
 
     public void stopAll() {
+        pendingPlays.clear();
         for (int streamId : streams.values()) {
             soundPool.stop(streamId);
         }
@@ -78,6 +120,8 @@
     public void release() {
         streams.clear();
         loadListeners.clear();
+        loadingSounds.clear();
+        pendingPlays.clear();
         soundPool.release();
     }
 }
